Pull-to-refresh and load-more interfere with each other in the activity list. A refresh that fails leaves the old items on screen but loses the paging position, so the next load-more replaces the whole list with the first page. When a refresh and a load-more overlap, pages can land in the wrong order or appear twice, and the refresh header closes too early. A failed refresh should leave list and paging as they were, and a successful one should always end with just the first page, whatever else was loading when the user pulled.

The trouble comes from `startNum` doing two jobs. It is the offset for the next page, and it is also the signal that tells `onEvent` whether to call `setData` or `addData`. `requestData` sets it to 0 before the request goes out, so from that moment until a successful answer arrives the real paging position is gone, and any answer at all is taken for the first page.

The plainest failure needs no overlap. Say 20 items are shown and `startNum` is 20. The user pulls, `requestData` sets it to 0, and the answer is not a success. `onEvent` closes the header, perhaps shows `bean.desc`, and leaves `startNum` at 0. The next `onLoadMore` calls `getActivityList(0, 10)`, and its answer goes through `setData`, so 20 items shrink to the first 10 while the user is scrolling down. With the offset left alone during a refresh, the same sequence ends with `startNum` still 20, the load-more asks for `getActivityList(20, 10)`, and the answer is appended.

The overlap is worse. Take `startNum` at 10 with a load-more for items 10 to 19 under way when the user pulls. The offset becomes 0, the load-more answer arrives first, and `setData` fills the list with items 10 to 19 while `refreshComplete` closes the header. If that answer carries 20 as its next offset, the refresh answer is then appended, leaving 10 to 19 followed by 0 to 9. The mirror case, a load-more fired during a refresh, sends offset 0 a second time and shows the first page twice if both succeed.

Keeping the offset and adding only a refresh flag would cure the first case but not the second. `onEvent` receives a `BeanActivityList` and nothing there says which request it answers; the `startNum` inside the data is the next offset, and guessing the request from it would rest on how the server counts. So I prefer to have only one of the two kinds of request running at a time. Then the flag that is set when an answer arrives says reliably what the answer is.

The two directions deserve different treatment. A load-more that comes up while a refresh is running can simply be ignored, because the refresh is about to replace the list and its offset anyway. A pull during a load-more must not be ignored, since the user asked for it and the header is open. It is remembered and sent as soon as the load-more answer has been handled. That answer is still processed normally, so its page or its error text is not lost, and the header stays open until the refresh itself is answered. In the example above the list briefly holds 0 to 19 and then becomes 0 to 9.

I keep treating an offset of 0 as a first page even without a refresh. If the wrapper adapter asks for more before anything has loaded, the request goes out for offset 0 and its answer still goes through `setData` as it does now. The same holds if the server ever hands back 0 as the next offset. A second load-more while one is running is also ignored, because it would ask for the same offset and append the same page twice.

The cost is that the flags are cleared only in `onEvent`. If a network failure produced no event, load-more would stay blocked and a waiting refresh would never go out. The present code already relies on that event to close the header after a failure, so it is probably always posted, but it should be checked in the API layer. It is also worth checking that the wrapper adapter asks again after a load-more was ignored and the refresh then failed.

A test should feed `onEvent` directly and pin down three sequences: a failed refresh at offset 20 followed by a load-more for 20; a pull during a load-more, where `getActivityList(0, 10)` goes out only after the first answer and the final list is the first page alone; and a load-more during a refresh, which sends nothing. The second should also assert that `refreshComplete` is not called on the load-more answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities in a RecyclerView inside a pull-to-refresh frame, with a
- * back-to-top button. Pulling down and the first onCreate both call requestData, which resets the
- * offset to 0. Scrolling to the end of the wrapper adapter asks for the next 10 items from the
- * current offset. Results are handled in onEvent, which replaces or appends adapter data depending
- * on startNum and then stores the next offset from the response. The view registers with
+ * back-to-top button. Pulling down and the first onCreate both call requestData, which asks for
+ * the first 10 items. Scrolling to the end of the wrapper adapter asks for the next 10 items from
+ * the current offset. A refresh and a load-more never run at the same time. Results are handled in
+ * onEvent, which replaces the adapter data after a refresh or appends to it after a load-more, and
+ * then stores the next offset from the response. The view registers with
  * EventBusUtil in its constructor and unregisters in onDetach.
  */
 package com.dranerel.android.template.home.fragment;
@@ -46,10 +47,22 @@
      */
     private boolean loaded = false;
     /**
-     * Offset for the next page request. While it is 0, the next successful response replaces the
-     * list; any other value makes the response get appended.
+     * Offset for the next page request, taken from the last successful response. While it is 0 or a
+     * refresh is running, the next successful response replaces the list; otherwise it is appended.
      */
     private int startNum = 0;
+    /**
+     * True from sending a refresh until its answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from sending a load-more until its answer arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for during a load-more and has to wait for its answer.
+     */
+    private boolean refreshPending = false;
     private PtrClassicFrameLayout ptrFrame;
     private View rootView;
 
@@ -75,18 +88,26 @@
     }
 
     private void requestData() {
-        // Resetting to 0 before the request makes onEvent treat the answer as a fresh list rather
-        // than another page.
-        startNum = 0;
-        HomeApi.initService().getActivityList(startNum, 10);
+        // An answer does not tell which request it belongs to, so a refresh waits until a running
+        // load-more is answered. onEvent sends it then.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        // startNum is left alone, so a failed refresh keeps the paging position of the shown list.
+        refreshing = true;
+        HomeApi.initService().getActivityList(0, 10);
     }
 
     public synchronized void onEvent(BeanActivityList bean) {
+        boolean firstPage = refreshing || startNum == 0;
+        refreshing = false;
+        loadingMore = false;
         // The refresh is completed before the result is checked, so the header collapses on both
-        // success and failure.
-        if (ptrFrame != null) ptrFrame.refreshComplete();
+        // success and failure. It stays open while a refresh is still waiting to be sent.
+        if (ptrFrame != null && !refreshPending) ptrFrame.refreshComplete();
         if (bean.isSuccessCode() && bean.data != null) {
-            if (startNum == 0) {
+            if (firstPage) {
                 // 初始化或刷新
                 adapter.setData(bean.data.list);
             } else {
@@ -109,6 +130,11 @@
         } else {
             if (!TextUtils.isEmpty(bean.desc))
                 ToastUtil2.showToast(context, bean.desc);
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            requestData();
         }
     }
 
@@ -151,6 +177,10 @@
         wrapperAdapter.setOnLoadMoreListener(new HeaderRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh replaces the list anyway, and a second load-more would fetch
+                // the same page again.
+                if (refreshing || loadingMore) return;
+                loadingMore = true;
                 // Loads the next page from the offset stored by the last successful onEvent.
                 HomeApi.initService().getActivityList(startNum, 10);
             }
